The interface-pointer test collects its "must be equal" groups in a two-dimensional array and walks it with a nested loop. This is hard to read, and a failure does not say which object or position broke. Each group should be checked directly, with a clear failure message.

Today `nativeObjectChoosesTheInterfacePointer` builds `long[][] pairs`, with one row per object. Each row holds the pointer for `null`, for the class's own interface and, for Package, for `String.class`. A nested loop then compares every entry of a row with `same[0]`. The rows have nothing in common except the rule "all equal", so the array only exists to feed the loop. When an assertion fails, the plain `assertEquals(same[0], handle)` reports two numbers and nothing else. It does not say which row failed or which position in it. Because the loop runs over every element, it also compares the first element with itself.

A small variadic helper that asserts every handle equals the first one expresses the rule directly. Each object then gets one readable call. I could instead keep the array and add an index to the message inside the nested loop. That keeps the indirection and still needs two counters to name the row, so a helper called once per object is simpler. It also ties the failure to the exact source line of the object involved. The `other` array stays as it is, because its single loop with `assertNotEquals(0, handle)` is already clear.

All `nativeObject` calls for a group are still evaluated before any comparison, since they are the arguments to one call. The order in which objects are queried stays the same: pkg, root, req, view, ipos. The helper starts at index 1, so it drops only the pointless self-comparison and keeps every real check. Its message names the position that differs, which is a small gain for the test. The comment above the group has to change from speaking of rows to speaking of the handles given for one object.

Here is an example. If Package returned A for `null` and `_Package.class` but B for `String.class`, the current loop fails with "expected A but was B" and does not say where. The helper fails on the Package line with "handle 2 differs from the first ==> expected A but was B". When all three return A, both versions pass.

@@ -57,20 +57,13 @@
     Requirement req = new Requirement(base);
     View view = new View(base);
     IPOS ipos = new IPOS();
-    // Each row must hold a single value; for Package even the unrelated String.class gives the
-    // same pointer as null.
-    long[][] pairs = {
-      {pkg.nativeObject(null), pkg.nativeObject(_Package.class), pkg.nativeObject(String.class)},
-      {root.nativeObject(null), root.nativeObject(_RootPackage.class)},
-      {req.nativeObject(null), req.nativeObject(_Requirement.class)},
-      {view.nativeObject(null), view.nativeObject(_View.class)},
-      {ipos.nativeObject(null), ipos.nativeObject(_IPOS.class)},
-    };
-    for (long[] same : pairs) {
-      for (long handle : same) {
-        assertEquals(same[0], handle);
-      }
-    }
+    // The handles given for one object must hold a single value; for Package even the unrelated
+    // String.class gives the same pointer as null.
+    assertAllSame(pkg.nativeObject(null), pkg.nativeObject(_Package.class), pkg.nativeObject(String.class));
+    assertAllSame(root.nativeObject(null), root.nativeObject(_RootPackage.class));
+    assertAllSame(req.nativeObject(null), req.nativeObject(_Requirement.class));
+    assertAllSame(view.nativeObject(null), view.nativeObject(_View.class));
+    assertAllSame(ipos.nativeObject(null), ipos.nativeObject(_IPOS.class));
     long[] other = {
       pkg.nativeObject(_iPackageable.class), pkg.nativeObject(_iPackage.class),
       root.nativeObject(_iPackage.class), req.nativeObject(_iPackageable.class),
@@ -107,4 +100,11 @@
     // object.
     assertThrows(IOException.class, () -> new IPOS().getTime(true));
   }
+
+  /** Asserts that every handle equals the first one. */
+  private static void assertAllSame(long... handles) {
+    for (int i = 1; i < handles.length; i++) {
+      assertEquals(handles[0], handles[i], "handle " + i + " differs from the first");
+    }
+  }
 }
